When a profile update fails, the handler only gets message code 2. It cannot tell whether the service never answered, answered with an error, or the call threw. The failure text goes only into the profile's account name, and a missing response produces no text at all. The screen that started the update therefore cannot show a useful message or choose between retrying and giving up. The failure message should say what kind of failure happened and carry a readable reason. The start and success messages and the existing account-name behaviour must not change.

Today the task posts code 1 before it starts. When it finishes, `sendResult` posts a `Message` with `what` set to 3 and `obj` set to `result` on success. On failure it posts `what` set to 2 and nothing else. `updateUserData` has three ways to fail. A null response fails silently. A response whose error code is non-null and whose state is not "success" fails and pushes `getErrorDesc()` into `ProfileBase.setAccountName`. Any exception fails and pushes "异常: " plus `e.toString()` into the same place. The failure message looks identical in all three cases, with `arg1` at 0 and `obj` null. That is the gap: the handler that owns the UI has no way to learn why the update failed.

The information already exists at the point of failure. It just never reaches the message. So I want the task to remember two things when it fails: a kind and a reason string. `sendResult` then copies them into the code-2 message. `arg1` is the natural slot for the kind because it is an int and unused. `obj` is the natural slot for the reason because the success branch already uses `obj` for its payload. Readers of the failure case will look there too.

I could invent new `what` codes for each failure kind, such as 4 and 5. That would break whatever handler currently switches on 2, and the update would look like it never finished. Putting the kind into `arg1` keeps `what` at 2, so existing handling of failure keeps working untouched. I considered passing the reason only through `ProfileBase.setAccountName`. I rejected that because it is already how the text travels today, and it does nothing for the null-response case or for distinguishing kinds. I leave those `setAccountName` calls exactly as they are, with the same strings, since the profile screen probably relies on them.

The kinds get public constants, `FAILURE_NO_RESPONSE` = 1, `FAILURE_SERVICE_ERROR` = 2 and `FAILURE_EXCEPTION` = 3. A handler needs names to compare `arg1` against. I start at 1 so that 0, the default `arg1` of any `Message`, never looks like a real kind. The null-response case has no text from the service, so I give it a fixed reason in `NO_RESPONSE_REASON`. The other two cases reuse the exact strings already passed to `setAccountName`. In the exception branch I build the "异常: " string once into a local and use it for both calls, so the two cannot drift apart.

To keep the three branches short, a small private helper `fail(int, String)` records the kind and the reason and returns `false`. Each branch then assigns `updated` from it, or returns `Boolean.valueOf` of it. The fields are `failureKind` and `failureReason`. They are written in `updateUserData`, which runs from `doInBackground` on the worker thread. They are read in `sendResult`, which runs from `onPostExecute` on the main thread. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for the message. I also add `getFailureKind` and `getFailureReason` for a caller that keeps the task object and wants to look after completion. They are only meaningful after the result has been delivered, and I say so in their comments.

Ordering matters in one edge case. In the service-error branch, `setAccountName` runs first and `fail` second. If `setAccountName` throws, the catch block runs and records `FAILURE_EXCEPTION` with the exception text, which describes what actually went wrong. If `getErrorDesc()` returns null, the kind is still `FAILURE_SERVICE_ERROR` and `obj` is null. The kind alone then tells the handler that the service refused the update. The cast of `params[0]` sits outside the try block. An exception there escapes `doInBackground` as before and never reaches `sendResult`, so this change does not touch that path.

Nothing visible to the current caller changes. `ProfileBase` calls `new UpdateUserDataTask(this, this.userDataHandler).execute(...)` with a `UserInfo`, and the constructor and `execute` path stay the same. Code 1 is still posted from `onPreExecute` with no payload. The success branch still sets `what` to 3 and `obj` to `result`, exactly as now. Only the code-2 message gains a non-zero `arg1` and usually a non-null `obj`. A handler that ignores those fields sees no difference.

Two examples make this concrete. First, suppose `syncCallService` returns null. Today the handler receives `what` = 2, `arg1` = 0, `obj` = null. After the change it receives `what` = 2, `arg1` = 1, `obj` = "no response from web service". Second, suppose the call throws a `java.net.SocketTimeoutException` with message "timed out". Today the account name becomes "异常: java.net.SocketTimeoutException: timed out" and the message is again `what` = 2 with nothing else. After the change the account name is the same string, and the message carries `arg1` = 3 and that same string in `obj`.

The header comment and the javadoc of `updateUserData` both describe the message protocol and the failure rules. The header says the handler gets 1, then 3 or 2. I extend it to say what `arg1` and `obj` hold on code 2. The javadoc gains a sentence on how each failure is recorded. The existing sentences stay true because the conditions themselves do not change, including that a null error code counts as success whatever the state.

A test should drive `updateUserData` through each branch. The cases are a stub client returning null, a response with an error code and state "failed", and a client that throws. For each, check the recorded kind and reason, and check that `sendResult(false)` posts `what` = 2 with the matching `arg1` and `obj`. A fourth case with a null error code and a non-"success" state should still count as success, leaving the kind at 0 and the reason null, so that success messages stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a user-profile update to the web service off the main thread and reports progress to a
- * Handler by message code: 1 before starting, then 3 on success or 2 on failure. onPreExecute and
+ * Handler by message code: 1 before starting, then 3 on success or 2 on failure. A failure message
+ * carries the failure kind (one of the FAILURE_ constants) in arg1 and a readable reason in obj.
+ * onPreExecute and
  * onPostExecute run on the main thread and the service call runs on a worker thread, so the
  * handler always gets 1 before the result.
  */
@@ -20,13 +22,33 @@
 public class UpdateUserDataTask extends AsyncTask {
    private WebServiceClient client = null;
    protected Handler handler = null;
+   /** arg1 of a failure message (code 2): the service gave no response. */
+   public static final int FAILURE_NO_RESPONSE = 1;
+   /** arg1 of a failure message (code 2): the service answered with an error. */
+   public static final int FAILURE_SERVICE_ERROR = 2;
+   /** arg1 of a failure message (code 2): the call threw an exception. */
+   public static final int FAILURE_EXCEPTION = 3;
+   static final String NO_RESPONSE_REASON = "no response from web service";
+
    private BaseData result = null;
+   private int failureKind = 0;
+   private String failureReason = null;
    final ProfileBase profile;
 
    public UpdateUserDataTask(ProfileBase base, Handler resultHandler) {
       this.profile = base;
       this.handler = resultHandler;
       this.client = new WebServiceClient();
+   }
+
+   /** The FAILURE_ kind of the last failure, or 0; meaningful once the result is delivered. */
+   public int getFailureKind() {
+      return this.failureKind;
+   }
+
+   /** The reason of the last failure, or null; meaningful once the result is delivered. */
+   public String getFailureReason() {
+      return this.failureReason;
    }
 
    protected void sendResult(Boolean success) {
@@ -38,6 +60,8 @@
          message.obj = this.result;
       } else {
          message.what = 2;
+         message.arg1 = this.failureKind;
+         message.obj = this.failureReason;
       }
 
       this.handler.sendMessage(message);
@@ -47,7 +71,8 @@
     * params[0] must be a UserInfo, and its userId keys the request. A response with a non-null
     * error code and a state other than "success" fails and passes the error description to
     * ProfileBase.setAccountName. A null error code counts as success whatever the state. Any
-    * exception fails, and its text is passed the same way.
+    * exception fails, and its text is passed the same way. Each failure also records its kind and
+    * reason for the failure message; a missing response is recorded as FAILURE_NO_RESPONSE.
     */
    protected Boolean updateUserData(Object ... params) {
       UserInfo info = (UserInfo)params[0];
@@ -58,19 +83,26 @@
          BaseData response = this.client.syncCallService(request);
          boolean updated;
          if(response == null) {
-            updated = false;
+            updated = this.fail(FAILURE_NO_RESPONSE, NO_RESPONSE_REASON);
          } else if(response.getErrorCode() != null && !response.getState().equals("success")) {
             ProfileBase.setAccountName(this.profile, response.getErrorDesc());
-            updated = false;
+            updated = this.fail(FAILURE_SERVICE_ERROR, response.getErrorDesc());
          } else {
             updated = true;
          }
 
          return Boolean.valueOf(updated);
       } catch (Exception e) {
-         ProfileBase.setAccountName(this.profile, "异常: " + e.toString());
-         return Boolean.valueOf(false);
+         String reason = "异常: " + e.toString();
+         ProfileBase.setAccountName(this.profile, reason);
+         return Boolean.valueOf(this.fail(FAILURE_EXCEPTION, reason));
       }
+   }
+
+   private boolean fail(int kind, String reason) {
+      this.failureKind = kind;
+      this.failureReason = reason;
+      return false;
    }
 
    @Override
